The two article tabs share a single search box, but the search does not belong to either tab. Switching tabs empties the box. That reloads the tab being left with an empty query and throws away its filter. Retyping the same text, adding a trailing space, or pressing the keyboard's search key reloads the list even when nothing would change. Each tab should keep its own query. Coming back to a tab should show that tab's query in the box without reloading anything. A tab should reload only when its trimmed query actually changes.

Today the fragment keeps one search box and four child fields, of which only two are ever set. childMainDeleget and articleChildDeleget are set for content type 1, and hotChildMainDeleget and childDeleget for 2 or 4. The class registers itself as the box's TextWatcher and as its editor-action listener. onTextChanged calls searchData on every change, and searchData trims the text and picks a child from mType and mContetType. It then calls clearData and initTitleData on that child, with no check of whether the child already shows results for that text.

The tab switch is where the search state gets lost. onPageSelected first calls productSearchText.setText(""). That fires onTextChanged while mType still names the old tab, so the tab being left is cleared and reloaded unfiltered. Only then does mType flip to the new tab. If I filter the first tab by "abc" and swipe to the second, the first tab reloads with "", the box is empty, and the second tab shows whatever it last loaded. When I swipe back, "abc" is gone and I have to type it again, which costs another round of reloads.

There are also needless reloads inside a single tab. With "abc" already searched, typing a trailing space changes the raw text to "abc ". onTextChanged fires, the trimmed query is "abc" again, and the child is cleared and asked for the same titles. Pressing the search key runs searchData a second time for text onTextChanged has already searched, so every keyboard search loads the list twice.

What I want is a query that belongs to each tab. I keep a record, per page position, of the trimmed query that tab last loaded with. searchData compares the current trimmed text against that record and returns early when they match. Otherwise it updates the record and reloads. On a tab switch, the box gets the new tab's recorded query, and nothing reloads. The tab being left keeps its filter, and the tab arriving on screen already shows the results for the query now in the box.

To do that cleanly I replace the four child fields with one array in page order, mChildDelegets. Next to it I keep a parallel array of recorded queries, mTabQueries, both sized from titles. The two branches of initView build exactly the same thing: flag 1 for index 0, flag 0 for index 1, and a type argument that is 1 for content type 1 and mContetType for 2 or 4. Since 1 is mContetType in the first case, one loop passing mContetType builds the same fragments. searchData then shrinks to a lookup by position, with no nested branch on mType and mContetType. I considered keeping the four fields and adding a pair of query fields per branch, but that doubles the branching the code already repeats, and the array follows the same order as fragments and titles.

mType keeps its meaning, 1 for the first tab and 0 for the second, because onPageSelected and the field comment define it that way. I add a small currentPosition helper that turns mType back into a page position. searchData and the array lookups can then agree with the pager without repeating the mapping.

Programmatic text has to be told apart from typed text. setText on a tab switch still fires onTextChanged, so I add a mRestoringText flag. It is set around that setText, and while it is set onTextChanged skips searchData. The clear-icon update still runs, so the icon appears when I come back to a tab whose query is non-empty. The clear icon's own setText("") is left unflagged on purpose. Clearing is a real search for the empty query, and it should reload the current tab unless that tab already shows unfiltered results.

In onPageSelected I now set mType before restoring the text. Because restoring never searches, the order no longer decides which tab gets reloaded. Setting mType first still keeps the state consistent if anything reads it during the callback. After setText I move the cursor to the end with setSelection, so typing continues after the restored query rather than before it.

Some edge cases. A content type other than 1, 2 or 4 adds no fragments, so both array slots stay null. Before, searchData would have thrown on a null child as soon as text was typed. Now it returns when the slot is null. The recorded queries start as "", which probably matches what each child loads when it first appears, since nothing passes it a query at creation. The first keystroke therefore reloads as before, while clearing an untouched box does not. initView resets both arrays each time it runs, so a rebuilt pager starts with fresh fragments and empty records rather than records left over from the old children.

One visible difference is that the restored text is the trimmed query. If I typed "  abc " on the first tab and swipe away and back, the box shows "abc". I think that is right, because "abc" is what the tab actually filtered by. Keeping the raw text would need a third array for no real gain.

Pressing the search key still hides the keyboard and calls searchData. When onTextChanged has already loaded the current text, that call now does nothing, which removes the double load. I considered letting the search key force a reload, but the lists probably have their own refresh gesture, and a forced reload here would bring back the duplicate request on every search.

Here is a concrete run with content type 1. I type "abc" on the first tab, swipe to the second, then swipe back. Today that costs three loads while typing, then one load of the first tab with "" on the swipe away. The box is empty on return, and the filter has to be retyped at three more loads. With the new lines it costs the same three loads while typing and none on either swipe. The box shows "abc" with the clear icon visible, and the first tab still lists the matches for "abc". A second example: "abc" followed by a space today reloads with "abc" and then reloads again on the search key. Afterwards neither step reloads anything.

Comments have to follow the behaviour. The class header says switching tabs empties the box and that every change clears and reloads. The onBindView comment says every change runs searchData. The mContetType comment talks of pairs of fields. The example in searchData, and the remarks by the clear icon and onEditorAction, also describe the old behaviour. I rewrite each of these to match.

A test should pin down several things. Switching tabs causes no initTitleData call on either child. Returning to a tab restores its query and shows the clear icon. Typing text whose trim equals the recorded query causes no reload, and the search key after typing causes none either. The clear icon reloads only when the current tab was filtered. With content type 3, typing does not throw.

@@ -2,9 +2,10 @@
  * Hosts a search box above two article tabs, each an ArticleChildDeleget built with the images
  * passed in and a flag of 1 or 0. Search text is sent to the tab on screen. initView builds the
  * two fragments according to the content type (1, or 2 and 4), then wires up the pager and the tab
- * strip. mType tracks which tab is showing. Each text change and each keyboard search action calls
- * searchData, which clears the current tab and reloads it with the trimmed query. Switching tabs
- * empties the box first and then updates mType.
+ * strip. mType tracks which tab is showing. Each tab keeps the trimmed query it last loaded with:
+ * typed text and the keyboard search action call searchData, which reloads the current tab only
+ * when its query changes. Switching tabs updates mType and puts the new tab's query back in the
+ * box without reloading either tab.
  */
 package com.pritalio.zstx.delegates.aficheImage;
 
@@ -37,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,17 +70,24 @@
 
     private String mSearchText; // 输入搜索内容
     /**
-     * Only two of these four are set for a given content type: childMainDeleget and
-     * articleChildDeleget for 1, and hotChildMainDeleget and childDeleget for 2 or 4.
-     */
-    private ArticleChildDeleget hotChildMainDeleget;
-    private ArticleChildDeleget childDeleget;
-    private ArticleChildDeleget childMainDeleget;
-    private ArticleChildDeleget articleChildDeleget;
+     * Child fragments in page order: index 0 is the first tab (flag 1) and index 1 the second
+     * (flag 0). Both stay null when the content type is not 1, 2 or 4.
+     */
+    private ArticleChildDeleget[] mChildDelegets = new ArticleChildDeleget[titles.length];
+    /**
+     * The trimmed query each tab last loaded with, in page order. A tab is reloaded only when the
+     * query searched for it differs from this value.
+     */
+    private String[] mTabQueries = new String[titles.length];
+    /**
+     * Set while the box is filled in code on a tab switch, so that onTextChanged updates the clear
+     * icon without reloading anything.
+     */
+    private boolean mRestoringText;
     int mType; //0 文章素材 ,   1 我的文章
     /**
-     * Chooses which pair of child fragments initView builds and which pair searchData uses. A
-     * value other than 1, 2 or 4 adds no fragments, so the pager gets a count of 0.
+     * The type passed on to both child fragments. A value other than 1, 2 or 4 adds no fragments,
+     * so the pager gets a count of 0 and searches do nothing.
      */
     int mContetType;
 
@@ -95,8 +104,8 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         productSearchText.setHint("输入文章的关键字搜索");
-        // Registering as TextWatcher means every text change, typed or set in code, runs
-        // searchData.
+        // Registering as TextWatcher means every text change runs onTextChanged. Typed text and
+        // the clear icon search the current tab; text restored on a tab switch does not.
         productSearchText.addTextChangedListener(this);
         productSearchText.setOnEditorActionListener(this);
         initView();
@@ -104,31 +113,18 @@
 
     private void initView() {
         fragments.clear();
+        mChildDelegets = new ArticleChildDeleget[titles.length];
+        // Each new child starts unfiltered, so every tab's recorded query starts empty.
+        mTabQueries = new String[titles.length];
+        Arrays.fill(mTabQueries, "");
         // Starts at 1 to match the pager's first page, position 0.
         mType = 1;
-        if (mContetType == 1) {
+        if (mContetType == 1 || mContetType == 2 || mContetType == 4) {
             for (int i = 0; i < titles.length; i++) {
-                if (i == 0) {
-                    // The first tab gets flag 1 and the second gets flag 0, the same values mType
-                    // takes for positions 0 and 1.
-                    childMainDeleget = new ArticleChildDeleget(mImages, 1, 1);
-                    fragments.add(childMainDeleget);
-                } else {
-                    articleChildDeleget = new ArticleChildDeleget(mImages, 0, 1);
-                    fragments.add(articleChildDeleget);
-                }
-            }
-        } else if (mContetType == 2 || mContetType == 4) {
-            for (int i = 0; i < titles.length; i++) {
-                if (i == 0) {
-                    // Same layout as the branch above, but the content type itself is passed on
-                    // instead of a fixed 1.
-                    hotChildMainDeleget = new ArticleChildDeleget(mImages, 1, mContetType);
-                    fragments.add(hotChildMainDeleget);
-                } else {
-                    childDeleget = new ArticleChildDeleget(mImages, 0, mContetType);
-                    fragments.add(childDeleget);
-                }
+                // The first tab gets flag 1 and the second gets flag 0, the same values mType
+                // takes for positions 0 and 1. The content type itself is passed on.
+                mChildDelegets[i] = new ArticleChildDeleget(mImages, i == 0 ? 1 : 0, mContetType);
+                fragments.add(mChildDelegets[i]);
             }
         }
 
@@ -139,17 +135,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing the text fires onTextChanged, which runs searchData with an empty query
-                // on the tab being left (the one the text filtered), before mType switches below.
-                if (productSearchText != null) {
-                    productSearchText.setText("");
-                }
                 // Position 0 maps to mType 1 and position 1 maps to 0, matching the flag each
                 // tab's fragment was built with.
                 if (position == 0) {
                     mType = 1;
                 } else {
                     mType = 0;
+                }
+                // Shows the query the new tab last loaded with. Neither tab is reloaded: the tab
+                // being left keeps its filter and the new tab already shows this query's results.
+                if (productSearchText != null) {
+                    String query = mTabQueries[position];
+                    mRestoringText = true;
+                    productSearchText.setText(query);
+                    productSearchText.setSelection(query.length());
+                    mRestoringText = false;
                 }
             }
 
@@ -191,7 +191,7 @@
                 break;
             case R.id.product_search_clear:
                 // Clearing the text triggers onTextChanged, so the current tab reloads with an
-                // empty query.
+                // empty query unless it already shows unfiltered results.
                 productSearchText.setText("");
                 break;
         }
@@ -201,26 +201,24 @@
      * 搜索操作
      */
     private void searchData() {
-        // For example, on the second tab with content type 1, the text "  abc " becomes "abc", and
-        // articleChildDeleget is cleared and asked for titles matching "abc".
+        // For example, on the second tab the text "  abc " becomes "abc", and the second tab's
+        // fragment is cleared and asked for titles matching "abc", unless it already loaded "abc".
         mSearchText = productSearchText.getText().toString().trim();
-        if (mType == 0) {
-            if (mContetType == 1) {
-                articleChildDeleget.clearData();
-                articleChildDeleget.initTitleData(mSearchText);
-            } else {
-                childDeleget.clearData();
-                childDeleget.initTitleData(mSearchText);
-            }
-        } else if (mType == 1) {
-            if (mContetType == 1) {
-                childMainDeleget.clearData();
-                childMainDeleget.initTitleData(mSearchText);
-            } else {
-                hotChildMainDeleget.clearData();
-                hotChildMainDeleget.initTitleData(mSearchText);
-            }
-        }
+        int position = currentPosition();
+        ArticleChildDeleget child = mChildDelegets[position];
+        if (child == null || mSearchText.equals(mTabQueries[position])) {
+            return;
+        }
+        mTabQueries[position] = mSearchText;
+        child.clearData();
+        child.initTitleData(mSearchText);
+    }
+
+    /**
+     * Page position of the tab on screen, from mType: 1 is position 0 and 0 is position 1.
+     */
+    private int currentPosition() {
+        return mType == 1 ? 0 : 1;
     }
 
     private void hintKeyBorad() {
@@ -237,9 +235,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change, including setText(""), before the clear icon is updated. The icon
-        // shows whenever the raw text is non-empty, even if it is only spaces.
-        searchData();
+        // Runs on every change before the clear icon is updated. Text restored on a tab switch only
+        // updates the icon; typed text and setText("") from the clear icon search the current tab.
+        // The icon shows whenever the raw text is non-empty, even if it is only spaces.
+        if (!mRestoringText) {
+            searchData();
+        }
         if (s.toString().length() > 0) {
             productSearchClear.setVisibility(View.VISIBLE);
         } else {
@@ -255,8 +256,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Only the search action is consumed, and searchData runs again for text onTextChanged
-        // already searched. Any other action returns false, so default handling continues.
+        // Only the search action is consumed. searchData reloads nothing when onTextChanged already
+        // searched this text. Any other action returns false, so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hintKeyBorad();
             searchData();
